Every customer information reply carries a CustomerInformation block, even when the request failed. The block is created when the reply object is, so an error reply, such as the one for a badly formatted request, goes out with an empty or default customer block next to its error code. A client could read that as real, blank customer data. We want a simple way to turn a reply into a failure reply that leaves the customer block out, and into a success reply that always includes one. Callers should also be able to ask whether the block will be sent. Replies built the current way must come out exactly as they do today.

The reply class starts every string field as "" and creates a new CustomerInformation object for customerInfo up front. The field comment states the intent: getCustomerInfo is non-null on a new instance, and setting the field to null drops the element from the XML. The result is that an untouched reply always writes a CustomerInformation element. That is right for a successful lookup. It is wrong for an error.

The processor shows the problem in practice. On a format error it creates a new reply, echoes phone number, trans type, requestor id and request id, and sets the response code to the format error constant. It never touches customerInfo. So the marshalled error reply contains ResponseCode followed by a CustomerInformation element built from a freshly constructed CustomerInformation, which is probably empty or default-valued. Leaving the block out is already possible by calling setCustomerInfo(null). Nothing in the class says that an error reply should do this, though, and each caller has to remember it.

I want the class to state the two outcomes itself. One method, markFailed, records the response code and clears customerInfo, so the element is dropped. Its partner, markSucceeded, records the response code and the customer block together. In markSucceeded a null block falls back to a new CustomerInformation, so a success reply keeps the "element is always there" guarantee the class already gives a new instance. A small hasCustomerInfo query tells callers, for example a logging line, whether the element will be written.

One alternative is to stop creating customerInfo eagerly and let it default to null. That would change what a plain new instance marshals and what getCustomerInfo returns for every existing caller. The success path today calls setCustomerInfo explicitly, but other code may well rely on the non-null default, so the eager default stays. Another alternative is a flag that controls whether the element is written. That needs a transient property next to a field that already expresses "absent" through null, which duplicates state. Null plus named methods is the smallest honest option.

Binding has to stay untouched. The class binds through getter and setter pairs and lists every property in propOrder. The new methods are named markFailed, markSucceeded and hasCustomerInfo, so none of them looks like a get, set or is accessor. JAXB should not treat any of them as a property, and propOrder needs no entry. The element names and their order stay as they are, so the wire format of every reply that does not use the new methods is unchanged.

Edge cases: markFailed leaves the echoed request fields alone, so phone number, request id and the rest still go out on an error reply. After markFailed, getCustomerInfo returns null, the same as after setCustomerInfo(null). The javadoc and the hasCustomerInfo description say this so nobody is surprised. Calling markSucceeded after markFailed restores a block. Passing null to markSucceeded yields an empty block rather than a missing one. That is deliberate, because an absent block should mean failure. The field comment and the class header both describe the default behaviour, so I extend them to mention the failure path and keep them accurate.

Two examples. Under the present lines, a new reply with setResponseCode set to the format error code marshals PhoneNumber, TransType, FinancialInstitution as an empty element, RequestorId, RequestId, ResponseCode and then a CustomerInformation element. With the new lines, the same reply with markFailed given that code marshals the same leading elements and ResponseCode, then ends without CustomerInformation, and hasCustomerInfo returns false. A reply given markSucceeded with the success code and a populated block marshals exactly what setResponseCode plus setCustomerInfo produce today.

A test should marshal a reply after markFailed and assert that CustomerInformation is absent while the echoed fields and ResponseCode are present. It should marshal after markSucceeded with null and assert that the element is present. It should also check that a plain new instance still writes every element, in propOrder order. Moving the processor's format-error path onto markFailed is a separate follow-up outside this class.

@@ -3,7 +3,8 @@
  * fields and adds a response code and a nested customer information block. Binding goes through
  * the getter and setter pairs, with the element names on the setters. The string fields start as
  * "", and the nested block starts as an empty object, so a new instance already marshals every
- * element.
+ * element. markFailed turns an instance into a failure reply without the nested block, and
+ * markSucceeded sets the code together with a block that is always written.
  */
 package com.obtelin.ussd.jaxb.reg;
 
@@ -24,7 +25,8 @@
 	private String responseCode = "";
 	private String financialInstitution = "";
 	// Created eagerly so that getCustomerInfo returns non-null on a new instance; setting it to
-	// null drops the element from the XML.
+	// null drops the element from the XML. markFailed clears it so that failure replies carry no
+	// empty customer block.
 	private CustomerInformation customerInfo = new CustomerInformation();
 
 	public String getTransType() {
@@ -43,6 +45,25 @@
 	@XmlElement(name = "ResponseCode")
 	public void setResponseCode(String responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Turns this instance into a failure reply: records the given response code and drops the
+	 * CustomerInformation element, so that no empty customer block is sent alongside an error. The
+	 * echoed request fields are left as they are. Afterwards getCustomerInfo returns null.
+	 */
+	public void markFailed(String responseCode) {
+		this.responseCode = responseCode;
+		this.customerInfo = null;
+	}
+
+	/**
+	 * Turns this instance into a successful reply carrying the given customer block. A null block is
+	 * replaced by an empty one, so a success reply always contains the CustomerInformation element.
+	 */
+	public void markSucceeded(String responseCode, CustomerInformation customerInfo) {
+		this.responseCode = responseCode;
+		this.customerInfo = customerInfo != null ? customerInfo : new CustomerInformation();
 	}
 
 	public String getPhoneNumber() {
@@ -83,6 +104,14 @@
 		this.customerInfo = customerInfo;
 	}
 
+	/**
+	 * Tells whether the CustomerInformation element will be written; false after markFailed or after
+	 * setCustomerInfo(null).
+	 */
+	public boolean hasCustomerInfo() {
+		return customerInfo != null;
+	}
+
 	public String getFinancialInstitution() {
 		return financialInstitution;
 	}
